The background track behind our progress rings can only be drawn as one continuous arc. A screen whose goal is made of equal steps, such as four stages, cannot show those steps on the ring. Let callers of the track and of both ring variants ask for a number of equal segments and, if they wish, set the space between them. The rounded ends must not close that space, and the track must keep its overall extent. Existing calls should look as they do today. When the requested segments do not fit, or fewer than two are requested, show the continuous arc.

The track is drawn by `drawTrackArc`, which makes a single `drawArc` call: start angle 182, sweep 176, stroke width 24 px, round caps. The only input it takes is a color. `progressTrack` passes that color through, and `progressRingPrimary` and `progressRingSecondary` forward just `modifier` and `content`. A caller therefore has no way to express that the ring stands for several equal steps.

A caller could draw its own marks on top through `content`, but it would have to repeat the angles, the inset and the stroke width that are literals inside a private function. Any later change to those numbers would put the marks in the wrong place. The split belongs where the geometry already is, so I want `drawTrackArc` to do it and the public composables to expose it.

The part that needs care is the round cap. A cap reaches half the stroke width, 12 px, past the end of its arc. If I divided 176 degrees by the segment count and left a few degrees between the pieces, the two caps at each break would probably meet and the track would still look continuous. The space left on the center line has to be the visible gap plus 24 px.

That length then has to become an angle, because `drawArc` works in degrees. The radius of the center line is half of `side`, so the angle in radians is the length divided by that radius, and multiplying by 180 / PI gives degrees. `trackGapSweep` holds this conversion. The length is measured along the arc, so the straight distance between two caps is very slightly smaller than the requested gap, which does not matter for a background track.

The sweep of one segment follows from the total. From 176 degrees I subtract one gap for each of the `segments - 1` breaks and divide the rest by `segments`. Segments and gaps together then add up to 176 degrees again, so the first segment starts at 182 degrees and the last one ends at 358 degrees, up to float rounding. The outline of the track keeps the extent it has today.

Take a canvas 200 px wide at density 1, with four segments and the default gap of 6 dp. `side` is 176 and the radius is 88. Today the result is one arc from 182 to 358 degrees, whatever the caller would like to show. With the new code the gap sweep is 30 / 88 radians, about 19.5 degrees, and each segment sweeps about 29.3 degrees. The segments start at roughly 182, 230.9, 279.8 and 328.7 degrees.

On the same canvas, twelve segments do not fit. Eleven gaps of about 19.5 degrees need about 215 degrees, which is more than the 176 available, so the computed segment sweep is negative. A negative sweep would draw arcs backwards over one another. In that case the function draws the continuous arc, which is at least a correct background. On a canvas 900 px wide at density 3 the same twelve segments do fit, at about 9.6 degrees each.

I considered reducing the count to the largest number that fits. I decided against it because a ring with nine segments for a twelve-step goal states something false, while an unbroken ring merely states nothing about steps. Shrinking the gap instead would only move the limit, because the 24 px needed for the two caps stays even when the gap is zero.

Switching to butt caps for the segments would make the arithmetic simpler, but it would change the look of the ends of the track, which are round today. Using a dash path effect on the single arc is another possibility. It would still need the same cap correction and a dash length matched to the arc length, so it saves nothing over a short loop of `drawArc` calls.

The gap is a `Dp`, although the stroke width in this code is in raw pixels. It is a value that callers choose, and `Dp` is the usual unit for that in Compose; `drawTrackArc` is an extension on `DrawScope`, so it can convert with `toPx()`. I leave the 24 px stroke alone, because changing its unit would alter every existing ring. A negative gap is raised to zero so that it cannot eat into the room reserved for the caps.

Other odd inputs should end in the continuous arc rather than an exception, since this is decoration behind other content. A count of zero, one or less fails the `segments > 1` check. A canvas no wider than the stroke gives a `side` of zero or less, where the radius is useless for the conversion, so I check `side > 0f` as well. The divisions are in `Float`, so evaluating them before these checks cannot throw even for a count of zero.

With the default count of 1 the function takes the unbroken branch, and the values passed to `drawArc` equal the present ones: 182 and 176 degrees, offset (12, 24), the same square, a 24 px stroke with round caps. I turn the angles and the width into private constants because the gap calculation now needs some of the same numbers, and two copies could drift apart. The header comment calls the arc fixed, which stops being true, so it has to be reworded.

The new parameters sit before `content`, so that `content` remains the last parameter and trailing lambda calls keep compiling, as do calls that name it. The one form that would stop compiling is `content` passed by position inside the parentheses. That is unusual in Compose code, but it is worth checking in the rest of the program. Both ring variants get the same two parameters with the same defaults, because otherwise only direct users of `progressTrack` could use the option.

A test can render the track at 200 px and density 1 and sample the pixel at (100, 24), which lies on the center line at the top of the arc. It should be track-colored for one segment, empty for two, because the only gap is centered at 270 degrees, and colored again for three. Twelve segments at that width should render exactly like one, and so should a count of zero. A last case should compare the default call with an explicit count of one.

@@ -3,8 +3,9 @@
  * animates from the previous state's progress and color to the current ones. It does this with
  * four remembered Animatables (color, left-half weight, right-half weight and progress), which it
  * hands to LoadingSpinnerDrawLambda, and it calls onFinished once the progress settles.
- * progressTrack draws a fixed background arc, and progressRingPrimary and progressRingSecondary
- * both delegate to it. loadingArc feeds SpinnerDrawAction an endlessly reversing 0..1 value.
+ * progressTrack draws a background arc, either unbroken or split into equal segments, and
+ * progressRingPrimary and progressRingSecondary both delegate to it with the same segment options.
+ * loadingArc feeds SpinnerDrawAction an endlessly reversing 0..1 value.
  */
 package life.simple.common.ui_compose.cwls.common
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -131,11 +135,16 @@
 fun progressTrack(
     modifier: Modifier = Modifier,
     color: Color = SimpleTheme.colors.layer.primary,
+    // Number of equal parts the track is split into. Anything below 2 draws one unbroken arc, and
+    // so does a number of segments that does not fit on the track.
+    segments: Int = 1,
+    // Visible space between the round ends of two neighboring segments.
+    segmentGap: Dp = DefaultSegmentGap,
     content: @Composable () -> Unit
 ) {
     Canvas(
         modifier = modifier.fillMaxSize(),
-        onDraw = { drawTrackArc(color) }
+        onDraw = { drawTrackArc(color, segments, segmentGap) }
     )
 
     content.invoke()
@@ -144,14 +153,28 @@
 @Composable
 fun progressRingPrimary(
     modifier: Modifier = Modifier,
-    content: @Composable () -> Unit
-) = progressTrack(modifier, content = content)
+    segments: Int = 1,
+    segmentGap: Dp = DefaultSegmentGap,
+    content: @Composable () -> Unit
+) = progressTrack(
+    modifier = modifier,
+    segments = segments,
+    segmentGap = segmentGap,
+    content = content
+)
 
 @Composable
 fun progressRingSecondary(
     modifier: Modifier = Modifier,
-    content: @Composable () -> Unit
-) = progressTrack(modifier, content = content)
+    segments: Int = 1,
+    segmentGap: Dp = DefaultSegmentGap,
+    content: @Composable () -> Unit
+) = progressTrack(
+    modifier = modifier,
+    segments = segments,
+    segmentGap = segmentGap,
+    content = content
+)
 
 @Composable
 fun loadingArc(
@@ -180,10 +203,42 @@
     content.invoke()
 }
 
-// The full track: a 176-degree arc from 182 degrees, 24 px wide with round caps, in a square of
-// side width - 24 at (12, 24).
-private fun DrawScope.drawTrackArc(color: Color) {
+// The full track: a 176-degree arc from 182 degrees, 24 px wide.
+private const val TRACK_START_ANGLE = 182f
+private const val TRACK_SWEEP_ANGLE = 176f
+private const val TRACK_STROKE_WIDTH = 24f
+
+private val DefaultSegmentGap = 6.dp
+
+// Draws the track with round caps in a square of side width - 24 at (12, 24), either as one
+// unbroken arc or as equal segments that together cover the same 176 degrees.
+private fun DrawScope.drawTrackArc(color: Color, segments: Int, segmentGap: Dp) {
     // For a width of 200 the square is 176 by 176, spanning x from 12 to 188.
-    val side = size.width - 24f
-    drawArc(color, 182f, 176f, false, Offset(12f, 24f), Size(side, side), style = Stroke(24f, cap = StrokeCap.Round))
-}
+    val side = size.width - TRACK_STROKE_WIDTH
+    val topLeft = Offset(TRACK_STROKE_WIDTH / 2f, TRACK_STROKE_WIDTH)
+    val arcSize = Size(side, side)
+    val stroke = Stroke(TRACK_STROKE_WIDTH, cap = StrokeCap.Round)
+
+    val gapSweep = trackGapSweep(segmentGap.toPx().coerceAtLeast(0f), side / 2f)
+    val segmentSweep = (TRACK_SWEEP_ANGLE - gapSweep * (segments - 1)) / segments
+    // The sweep is zero or negative when the gaps alone use up the whole track.
+    val isSplit = segments > 1 && side > 0f && segmentSweep > 0f
+
+    if (!isSplit) {
+        drawArc(color, TRACK_START_ANGLE, TRACK_SWEEP_ANGLE, false, topLeft, arcSize, style = stroke)
+        return
+    }
+
+    repeat(segments) { index ->
+        val startAngle = TRACK_START_ANGLE + index * (segmentSweep + gapSweep)
+        drawArc(color, startAngle, segmentSweep, false, topLeft, arcSize, style = stroke)
+    }
+}
+
+// Degrees to leave out between two segments on an arc of the given radius. Each round cap reaches
+// half a stroke width past the end of its segment, so the two caps at a gap need one full stroke
+// width on top of the visible space.
+private fun trackGapSweep(gapPx: Float, radius: Float): Float {
+    val radians = (gapPx + TRACK_STROKE_WIDTH) / radius
+    return radians * 180f / PI.toFloat()
+}
